The main screen always comes back on the first tab whenever the activity is recreated. This happens after a rotation, a theme or language change, or when the system restores the app after killing it in the background. A user who was looking at the second or third tab is dropped back on the first page and has to find their way back. The screen should reopen on the tab that was open before.

The third tab is login-gated. It must only be restored while the user is still logged in; otherwise the screen should fall back to the first tab, as it does today.

Today onCreate ends its tab setup with an unconditional iniTab(1), preceded by a comment stating that tab 1 is the default selection. The Bundle passed to onCreate is handed to super.onCreate and then ignored, and nothing records which tab is showing. iniTab restyles the three tab views, builds a new fragment for the chosen index and commits a replace into layout_fragment. Once it returns, no field holds the index. So any recreation of the activity, not only a cold start, lands on MainFragment with tab 1 highlighted.

Here is a concrete case. A user opens the second tab, which shows PersonFragment, then rotates the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. It still reaches iniTab(1), so the first tab turns deep blue with the tab1_2 icon and MainFragment replaces whatever the fragment manager restored. With the change, the same rotation reads 2 back from the Bundle and calls iniTab(2), so PersonFragment and the second tab's selected styling come back. The same reasoning covers the system rebuilding the activity after process death, because the saved Bundle survives that as well.

The need is a memory of the open tab plus the usual Android hook to carry it across recreation. I will add an int field for the current tab and a private constant key for the Bundle. iniTab sets the field after it commits the transaction. A new onSaveInstanceState override writes the field into the outgoing Bundle. In onCreate, a starting tab is read from savedInstanceState, defaulting to 1, and passed to iniTab instead of the literal 1. The key is private to this activity, and nothing else appears to read it, so its name is free to choose.

I considered having onCreate look at which fragment the fragment manager restored into layout_fragment and derive the tab from its class. The fragments are restored by super.onCreate, so this is possible in principle. It would tie the tab index to instanceof checks on MainFragment, PersonFragment and TrackerFragment, though, and it breaks down if a fragment fails to restore. Saving the index the activity itself chose is simpler and cannot disagree with the styling iniTab applies.

The third tab needs care. Its click listener only calls iniTab(3) when checkLogin() is true, and otherwise calls showLogin(). A restored state must not slip past that gate. The user may have logged out in another screen, or the stored login may have lapsed before the activity was rebuilt. When the restored value is 3, onCreate will call checkLogin() and fall back to 1 if it returns false. It will not call showLogin() at that point, because a login prompt popping up on its own after a rotation would be surprising. The user simply sees the first tab, which is today's behaviour. checkLogin() builds a User from mContext, which is assigned at the top of onCreate before this code runs, so the call is safe here.

Out-of-range values are the other edge case. The Bundle could only hold 1 to 3 if everything behaves, but onCreate still clamps anything outside that range to 1. iniTab only records the index when it lies between 1 and 3. Its switch already treats other indexes as selecting nothing, leaving every tab gray, and recording such an index would make the saved state claim a tab that is not shown. onSaveInstanceState likewise only writes the key when the field holds a real tab. Before the first iniTab call the field is 0, so nothing is saved, and a later onCreate then defaults to 1.

The replace in iniTab still builds a fresh fragment instance. After a recreation, the fragment that the fragment manager restored is replaced by a new one of the same page. This matches how reselecting a tab already works: the existing comment says reselecting starts the page fresh. onRequestPermissionsResult keeps forwarding to whatever fills layout_fragment, which is now the restored tab's fragment rather than MainFragment.

Several comments have to follow. The inline comment above the first iniTab call says tab 1 is the default, which stays true only for a fresh start, so it will explain the restore and the login fallback. The class header says the screen "then opens tab 1", which becomes incomplete, so it gains a clause about recreation. The other comments in iniTab and in the tab 3 listener remain accurate.

The order of the remaining work is unchanged. AppUpdate.check and the two delayed Data tasks still follow the first iniTab call, and iniTab still ends with User.Load(null). Those tasks and the update check are not gated by the restored tab, so their behaviour on recreation is exactly what it is today.

A test should pin down three things. First, with the second tab selected, recreating the activity (for example through an activity scenario's recreate) shows PersonFragment in layout_fragment and the second tab with white text. Second, with the third tab selected while logged in, recreation keeps TrackerFragment. Third, with the third tab selected, clearing the login before recreation yields MainFragment, tab 1 styling and no login dialog. A fresh launch with a null Bundle must still open tab 1.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, where a bottom bar of three tabs swaps MainFragment, PersonFragment
  * or TrackerFragment into a single container. The third tab opens only when a freshly built User
  * reports a login. On creation the screen pads the tab bar above the navigation bar and sizes a
- * status-bar spacer. It then opens tab 1, runs an update check, and schedules Data.analysis and
+ * status-bar spacer. It then opens tab 1, or after a recreation the tab that was open before (tab 3
+ * only while still logged in), runs an update check, and schedules Data.analysis and
  * Data.sync for 2 and 5 seconds later. User.Load(null) runs again on every resume and every tab
  * switch. When login is needed, showLogin posts message 1 to a Handler field whose dialog leads to
  * LoginActivity, and a back press asks for confirmation before finishing.
@@ -45,6 +46,12 @@
     ImageView img_tab1, img_tab2, img_tab3;
     TextView txt_tab1, txt_tab2, txt_tab3;
 
+    // Key under which the selected tab survives the activity being recreated.
+    private static final String STATE_TAB = "state_current_tab";
+
+    // The tab currently shown, 1 to 3. It stays 0 until the first iniTab call.
+    int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +139,21 @@
                     }
                 }
             });
-            // Tab 1 is the default selection, and selecting it also triggers the first User.Load.
-            iniTab(1);
+            // Tab 1 is the default selection. When the screen is recreated, for example after a
+            // rotation, the tab that was open before comes back instead. Tab 3 is restored only
+            // while the user is still logged in, otherwise tab 1 opens without a login prompt.
+            // Selecting the tab also triggers the first User.Load.
+            int startTab = 1;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_TAB, 1);
+            }
+            if (startTab < 1 || startTab > 3) {
+                startTab = 1;
+            }
+            if (startTab == 3 && !checkLogin()) {
+                startTab = 1;
+            }
+            iniTab(startTab);
 
             AppUpdate.check(mContext, 0);
 
@@ -205,6 +225,19 @@
             // finishes, with no callback. A login made there is then seen by the next checkLogin.
             User user = new User(mContext);
             user.Load(null);
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Stores the open tab so onCreate can reopen it when the activity is recreated.
+            if (currentTab >= 1 && currentTab <= 3) {
+                outState.putInt(STATE_TAB, currentTab);
+            }
         } catch (Exception ex) {
             Logs.add(tag, ex);
         }
@@ -267,6 +300,12 @@
                     break;
             }
             transaction.commit();
+
+            // Remembers the choice so onSaveInstanceState can keep it. Indexes outside 1 to 3
+            // select nothing and leave the recorded tab as it was.
+            if (i >= 1 && i <= 3) {
+                currentTab = i;
+            }
 
             // Refreshes the user after every tab change with no callback. Tab 3's own click has
             // already checked login before reaching here.
